The puzzle menu tests leave several parts of the menu's behaviour unpinned. Only four of the twelve star slots are ever checked. The best-time rule is tried in only one save order. Nothing shows that records for another difficulty or board size stay out of this menu. The "highest level counts" rule is never tried with a two-digit level against a one-digit one, and level 12, the top end, is never tried either. The suite should cover these cases, so that a filtering, ordering or range mistake in the menu fails a test instead of reaching players.

The test class fills `sudoku_veritabani` directly through `sakla`, opens the menu with `menuyuAc`, and checks the result. `sakla` always passes difficulty "1" and size "4" to `VeriEkle`, so every stored record is one the menu should accept. That is fine for the positive cases. It also means the suite never shows that the menu filters on difficulty and size at all. A query that dropped its `WHERE` on size would still pass every test, and a player who had finished 6×6 puzzles would see 4×4 puzzles unlocked.

The star checks have a similar gap. `yildizlarEnIyiSureyeGore` looks at `yildiz1` to `yildiz4`, and the only empty-picture check is the single never-solved puzzle 4. The empty-storage test checks the buttons and the ads but none of the stars. If the menu filled only the first few star views, or reused a stale picture for the later ones, nothing would catch it.

The best-time rule is covered by saving 50 and then 30 for puzzle 1. That order cannot tell "best time" apart from "last time saved", because the last one saved is also the best. The reverse order, 30 first and 50 second, is the case that proves the menu takes the minimum. I want both orders covered.

The level rule has an edge of its own. The comment in `seviyeNIlkNArtiBirBulmacayiAcar` says the highest level counts. Levels are passed to `VeriEkle` as strings. If the menu or its query compares them as text, "2" sorts above "11". Saving "2" and then "11" would then open three puzzles instead of all twelve. I expect the menu to compare numerically, and the new test pins that down. Level "12" is the other boundary. By the N+1 rule it would open a thirteenth button that does not exist, so the menu has to clamp at twelve without going past its button array.

I do not want to hand-write twelve star assertions in several tests, so I am adding a `YILDIZLAR` array beside `BULMACALAR` with the twelve star view ids. I am also adding a small helper that asserts every star from a given index up to the twelfth shows `bos_resim`. Using a starting index lets the star test keep its explicit `yildiz1` to `yildiz4` checks and then hand the remaining eight slots to the helper. The empty-storage test can call it from zero. The helper reuses `resim`, so it reads the drawable the same way the existing checks do. `resim` keeps its signature, because the smiley-face tests call it with the same kind of view.

To store foreign records I am giving `sakla` a four-argument form that takes difficulty and size. The two-argument form stays and delegates with "1" and "4", so every existing call keeps writing exactly what it writes today. I thought about editing each call site to pass all four values. That would clutter the common case, and the short form reads better for the records that belong to this menu.

The foreign-records test stores level "5" for difficulty "2" size "4", level "5" for difficulty "1" size "6", and level "1" time "20" for difficulty "1" size "6". Under a correct menu only the default first puzzle is open, which `acikKilitliKontrol(menu, 1)` asserts, and all twelve stars are empty. Under a menu that ignored size, the level-5 record would open six buttons, and puzzle 1 would probably show three stars for the time of 20. Both mistakes fail the new checks. The record for difficulty "2" probably belongs to another menu of the game, and mixing it in would open six buttons as well.

Here is a concrete trace for the ordering test. With "30" saved before "50" for puzzle 1, a min-based menu gives 30, and the existing boundary already shows that 30 means `star3`. A last-wins menu would give 50. That is worse than the 46 that shows `star1` in the existing test, so it cannot show `star3`, and the test fails. I am pairing it with puzzle 2 saved as "46" then "31". The best time is 31, which the existing test maps to `star2`. A last-wins reading would also give 31 there, but a menu that took the first record would give 46 and `star1`. Puzzle 1 catches last-wins and puzzle 2 catches first-wins, so together they leave only the minimum standing.

For the numeric-comparison test, saving "2" then "11" should open all twelve. Today nothing exercises that pair. With the new test, a text comparison would give acik of 3 and fail at the fourth button's `isEnabled`. The level-12 test expects all twelve open, with alpha 255 and no color filter on every button. The existing helper handles an open count of twelve without change, because it only loops to 12 and compares `i < acik`.

The click test gets one more assertion. After the loop, `getNextStartedActivity()` should return null, showing that twelve clicks started exactly twelve activities and no click launched a second one. `assertNull` is already imported, so no new import is needed.

The header comment currently says the tests work with records for difficulty "1" and size "4". With this change the suite also stores foreign records and checks all twelve star slots, so I am rewording that sentence to keep the comment true. I am keeping its note about how `acikKilitliKontrol` judges open and locked buttons.

I am leaving the ad test and the `startAnimation` smoke test alone. They are outside this gap, and changing them would weaken nothing but would also add nothing to this purpose. No existing assertion is removed or loosened. `yildiz4` is still checked explicitly, and the new helper starts after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle menu against records written straight into sudoku_veritabani for difficulty
- * "1" and size "4". It covers which of the twelve buttons are open, the star each puzzle shows,
- * the extra each button sends to the game, and the ads. acikKilitliKontrol fixes how the buttons
+ * "1" and size "4", and checks that records for any other difficulty or size are ignored. It
+ * covers which of the twelve buttons are open, the star each of the twelve puzzles shows, the
+ * extra each button sends to the game, and the ads. acikKilitliKontrol fixes how the buttons
  * look: open ones at full alpha with no color filter, locked ones at alpha 128 with a filter.
  */
 package com.belmenex.kids.unicorn;
@@ -29,12 +30,20 @@
     static final int[] BULMACALAR = {R.id.a1, R.id.a2, R.id.a3, R.id.b1, R.id.b2, R.id.b3,
             R.id.c1, R.id.c2, R.id.c3, R.id.d1, R.id.d2, R.id.d3};
 
+    static final int[] YILDIZLAR = {R.id.yildiz1, R.id.yildiz2, R.id.yildiz3, R.id.yildiz4,
+            R.id.yildiz5, R.id.yildiz6, R.id.yildiz7, R.id.yildiz8, R.id.yildiz9, R.id.yildiz10,
+            R.id.yildiz11, R.id.yildiz12};
+
     static sudoku4_menu menuyuAc() {
         return Robolectric.buildActivity(sudoku4_menu.class).setup().get();
     }
 
     static void sakla(String level, String time) {
-        new sudoku_veritabani(RuntimeEnvironment.getApplication()).VeriEkle("1", level, time, "4");
+        sakla("1", level, time, "4");
+    }
+
+    static void sakla(String zorluk, String level, String time, String boyut) {
+        new sudoku_veritabani(RuntimeEnvironment.getApplication()).VeriEkle(zorluk, level, time, boyut);
     }
 
     static int resim(ImageView v) {
@@ -50,11 +59,18 @@
         }
     }
 
+    static void bosYildizKontrol(sudoku4_menu menu, int ilk) {
+        for (int i = ilk; i < 12; i++) {
+            assertEquals("star " + (i + 1), R.drawable.bos_resim, resim(menu.findViewById(YILDIZLAR[i])));
+        }
+    }
+
     @Test
     public void bosDepodaMenuSadeceA1AcikVeReklamlarYuklenir() {
         sudoku4_menu menu = menuyuAc();
         assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
         acikKilitliKontrol(menu, 1);
+        bosYildizKontrol(menu, 0);
         assertTrue(menu.mInterstitialAd.isLoaded());
         // Closing the interstitial asks for a new one at once.
         menu.mInterstitialAd.show();
@@ -72,6 +88,33 @@
     }
 
     @Test
+    public void seviyelerSayiOlarakKarsilastirilir() {
+        // "11" is higher than "2" as a number even though it sorts before it as text.
+        sakla("2", "50");
+        sakla("11", "50");
+        acikKilitliKontrol(menuyuAc(), 12);
+    }
+
+    @Test
+    public void onIkinciSeviyeDeOnIkiBulmacaAcar() {
+        // Level 12 would open a thirteenth puzzle; the menu stops at twelve.
+        sakla("12", "50");
+        acikKilitliKontrol(menuyuAc(), 12);
+    }
+
+    @Test
+    public void baskaZorlukVeBoyutKayitlariSayilmaz() {
+        // Only difficulty "1" and size "4" belong to this menu; other records open nothing and
+        // give no stars.
+        sakla("2", "5", "20", "4");
+        sakla("1", "5", "20", "6");
+        sakla("1", "1", "20", "6");
+        sudoku4_menu menu = menuyuAc();
+        acikKilitliKontrol(menu, 1);
+        bosYildizKontrol(menu, 0);
+    }
+
+    @Test
     public void yildizlarEnIyiSureyeGore() {
         // Puzzle 1's best time is 30, which gets three stars. 31 gets two and 46 gets one, and
         // puzzle 4, never solved, shows the empty picture.
@@ -84,6 +127,20 @@
         assertEquals(R.drawable.star2, resim(menu.findViewById(R.id.yildiz2)));
         assertEquals(R.drawable.star1, resim(menu.findViewById(R.id.yildiz3)));
         assertEquals(R.drawable.bos_resim, resim(menu.findViewById(R.id.yildiz4)));
+        bosYildizKontrol(menu, 4);
+    }
+
+    @Test
+    public void enIyiSureKayitSirasindanBagimsiz() {
+        // The best time wins whichever order the records were saved in: puzzle 1 saves the best
+        // first, puzzle 2 saves it last.
+        sakla("1", "30");
+        sakla("1", "50");
+        sakla("2", "46");
+        sakla("2", "31");
+        sudoku4_menu menu = menuyuAc();
+        assertEquals(R.drawable.star3, resim(menu.findViewById(R.id.yildiz1)));
+        assertEquals(R.drawable.star2, resim(menu.findViewById(R.id.yildiz2)));
     }
 
     @Test
@@ -97,6 +154,8 @@
             assertEquals(sudoku4_gulenyuz.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("veri"));
         }
+        // Each click started exactly one game.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
